While a crop change animates, the zoom runs ahead of the animation's progress, and how far ahead depends on how many frames are drawn. Scale should follow the animator's progress evenly, as the pan is meant to, and still finish on the same target.

The listener computes each frame's scale by moving from startValue.element toward scene.currentScale by the full scaleProgress. With animating true, startValue.element is then overwritten with the result. But the animated value measures progress since the animation began, not since the last frame. Each frame therefore applies the whole elapsed fraction to a distance that has already been shortened, and the steps compound. The more frames are delivered, the sooner the scale closes in on the target.

Take a start of 1, a target of 2 and frames at 0.25, 0.5, 0.75 and 1.0. The present formula gives 1.25, 1.625, 1.90625 and 2. If the 0.25 frame is dropped, the value at 0.5 is 1.5 instead of 1.625, so the same moment looks different on a slower device. Interpolating from a fixed origin gives 1.25, 1.5, 1.75 and 2 whichever frames arrive. The ratios sent on become 1.25, 1.2, about 1.167 and about 1.143, and they still multiply up to 2.

startValue.element has to keep moving, because the ratio is taken against the last applied scale. What is missing is a second value that stays put, so I read the starting scale once in the constructor and keep it in a private field. The constructor signature stays as it is. I could instead remember the previous progress and rescale the remaining distance, but that divides by zero once progress reaches 1 and loses precision just before it. CropRatioScene builds the listener inline while registering it on the animator, so the scale state is probably already filled in by then; that still has to be checked.

With animating false nothing writes the stored scale here, so that path does not change. The non-zero requirement on startValue.element remains, since it is still the divisor. I assume scene.currentScale holds steady as the target during the run, which also needs checking. A test should feed the four progress values above, compare the running product of the ratios with 1.25, 1.5, 1.75 and 2, then repeat with a frame left out and expect the same product at the shared points. The comments that describe the origin of the interpolation need to match.

@@ -5,7 +5,7 @@
 /**
  * Animator update listener that drives simultaneous scale and pan updates.
  *
- * <p>The listener interpolates scale from the stored value toward the scene's current scale. When
+ * <p>The listener interpolates scale from its value at creation toward the scene's current scale. When
  * {@code animating} is true it forwards the resulting incremental scale ratio to the scene. It also
  * accumulates horizontal and vertical pan deltas and forwards only the incremental movement as a
  * transform update.
@@ -21,13 +21,16 @@
     // Total vertical pan distance of this animation.
     public final float deltaY;
     public final IntRef2 accumulatedY;
+    // Scale at the start of the animation. Unlike startValue.element it never moves.
+    private final float initialScale;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float scaleProgress = (float) valueAnimator.getAnimatedValue();
-        // This interpolates from the last applied scale toward scene.currentScale.
-        // startValue.element must be non-zero.
-        float nextStart = (scene.currentScale - this.startValue.element) * scaleProgress + this.startValue.element;
+        // This interpolates from the initial scale toward scene.currentScale. The progress counts
+        // from the start of the animation, so the origin must not move between frames.
+        // startValue.element is the last applied scale and must be non-zero.
+        float nextStart = (scene.currentScale - this.initialScale) * scaleProgress + this.initialScale;
         // The ratio is relative to the previous frame, so the factors multiply up to the target.
         // For example, start 1 and target 2 give 1.5 at progress 0.5, then 1.333 at progress 1.0.
         float scaleRatio = nextStart / this.startValue.element;
@@ -35,7 +38,8 @@
             VideoCropActions actions =
                     (VideoCropActions) ((BaseEditFragment) scene).getViewState();
             actions.scaleAction.invoke(scaleRatio);
-            // When animating is false the baseline stays put and no scale is applied.
+            // The next frame's ratio is taken against the scale applied here.
+            // When animating is false this value stays put and no scale is applied.
             this.startValue.element = nextStart;
         }
         // The pan value is the increase since the previous frame. For example, deltaX 100 at
@@ -52,6 +56,8 @@
     public VideoCropScaleAnimatorListener(IntRef2 startValue, CropRatioScene scene, boolean animating,
                                           float deltaX, IntRef2 accumulatedX, float deltaY, IntRef2 accumulatedY) {
         this.startValue = startValue;
+        // Read once here, because onAnimationUpdate overwrites startValue.element.
+        this.initialScale = startValue.element;
         this.scene = scene;
         this.animating = animating;
         this.deltaX = deltaX;
